When tracing goes to a trace file, a failed write is never noticed. The writer does not throw on errors: it only records them. So if the file can no longer be written, for example because the disk is full or the file's location has gone away, every later trace line is dropped without any sign, for as long as the process runs. Anyone who turned tracing on to diagnose a problem then gets nothing. Tracing should notice the first failed write, say once that the trace file is being given up, and carry on to standard output so that no further lines are lost.

The constructor opens the trace file as a `PrintWriter` over a `FileWriter` in append mode. An `IOException` at that point is caught: a message goes to standard output and `out` stays null, so `print` writes to `System.out`. Opening is therefore covered. Writing is not. `print` calls `out.println(line)` and `out.flush()`, and a `PrintWriter` never throws from either one. It catches the underlying `IOException` and only sets an internal error flag that nobody reads.

That is the cause. Once the file stops accepting data, `out` is still non-null. Every call takes the file branch, every line goes into a writer that is already in error, and nothing reaches the file or the console. Take a component whose level is 1 that calls `write(SECURITY_TRACE_NAME, "", ":" + traceString)`. Today, after the failure, each call formats the date, component and text, hands the string to `out`, and it disappears. No message appears anywhere.

The only way to see the failure is `checkError()`, which flushes and then reports whether any error has happened on the stream. I call it after every write to the file. If it returns false, the line was written and `print` returns as before. If it returns true, I print one message to standard output naming the trace file, close the writer, and set `out` to null. The same line is then printed to standard output. Later calls find `out` null and go straight to `System.out`, the same path the constructor already uses when the file cannot be opened. With a trace file named trace.log, the first failing call prints "Cannot write trace file trace.log, tracing to standard output" followed by the trace line. Every later line prints normally on the console.

The message needs the file name, and the constructor only has it as a local. I keep the trimmed name in a new private field `fileName`, set just after the writer opens successfully. I considered retrying the file on each failure, or reopening it later. Because the error flag is sticky, a retry on the same writer cannot succeed. Reopening on every line would mean a file-open attempt per trace line while the fault lasts. Falling back once matches what the class already does for an open failure, and it keeps the behaviour easy to predict.

Concurrency stays simple. `print` is already synchronized, so the check, the close and the switch of `out` happen under the same lock as the writes. No second thread can write to a writer that has just been closed. The constructor assigns `out` before the object is published, as it does today.

There is one edge case. The failing line may have partly reached the file before the error, and it is then printed again on standard output. I accept that small duplication over losing the line entirely. If the file works normally, `checkError()` returns false on every call and nothing changes except one extra flush. When no file is configured, or the name is blank or the default, `out` is null from the start and the new branch never runs. The public methods `write`, `getMyTraceObject` and `elementName` keep their signatures and results. Callers such as the security service providers and `CxContext` see no difference except that their lines now survive a file failure.

Two comments would become false, so they change too. The header says output goes either to the trace file or to standard output, and the constructor comment lists the cases that leave `out` null. Both now also mention the later write failure. The javadoc on `print` explains why the error check is needed.

A test should open a `Trace` on a file that cannot be written after opening, or use a stream whose writes fail. It should pin down three things: the notice appears exactly once, the failing line and the lines after it reach standard output, and no exception escapes `write`. A second test should confirm that a healthy trace file still receives every line and that nothing extra is printed on the console.

@@ -1,6 +1,7 @@
 /*
  * Writes trace lines for named components, either to a trace file opened for appending or else to
- * standard output. A component's level is read from the tracing section on first use and cached in
+ * standard output; if writing the trace file fails, output falls back to standard output from that
+ * line on. A component's level is read from the tracing section on first use and cached in
  * a TraceObject. write prints only when that level is above zero, prefixing the date and the
  * bracketed component.
  */
@@ -22,16 +23,20 @@
 	private CxConfig config;
 	private Hashtable objects = new Hashtable();
 	private PrintWriter out;
+	// Name of the opened trace file, for the message printed when writing to it fails.
+	private String fileName;
 
 	public Trace(CxConfig config) {
 		this.config = config;
 		String file = config == null ? null
 				: config.getAttrValue(AppEndConstants.TRACESUBSYSTEM, AppEndConstants.TRACE_FILE, null);
 		// A blank name or the default name (in any case) leaves out null, so print uses standard
-		// output; a failure to open the file does the same.
+		// output; a failure to open the file does the same, and print sets out back to null when a
+		// later write to the file fails.
 		if (file != null && file.trim().length() > 0 && !file.trim().equalsIgnoreCase(AppEndConstants.DEFAULT_TRACE_FILE)) {
 			try {
 				out = new PrintWriter(new FileWriter(file.trim(), true));
+				fileName = file.trim();
 			} catch (IOException e) {
 				System.out.println("Cannot open trace file " + file + ": " + e);
 			}
@@ -83,13 +88,20 @@
 	}
 
 	/**
-	 * Synchronized so lines from concurrent threads do not interleave.
+	 * Synchronized so lines from concurrent threads do not interleave. PrintWriter never throws, so a
+	 * write error on the trace file is only seen through checkError; the file is then given up once,
+	 * with a message, and this line and all later ones go to standard output instead of being lost.
 	 */
 	private synchronized void print(String line) {
 		if (out != null) {
 			out.println(line);
 			out.flush();
-		} else
-			System.out.println(line);
+			if (!out.checkError())
+				return;
+			System.out.println("Cannot write trace file " + fileName + ", tracing to standard output");
+			out.close();
+			out = null;
+		}
+		System.out.println(line);
 	}
 }
